Today a mouse release runs the up part of whichever trigger lies under the pointer, even if a different trigger was pressed or no trigger was pressed at all. Pressing one button, dragging onto another and releasing fires the second button's up action, and the first button never hears about the release. Some pictures need button-like behaviour where a release only counts for the trigger that received the press. Add an opt-in switch for that behaviour on the trigger array. The current release behaviour stays the default, so existing pictures keep working as they do now.

The trigger array handles the two halves of a mouse click separately. On a press, executeTriggerAt scans the triggers from the last to the first, runs the first one whose element contains the point, and stores its index in triggerIndex. That index lets a release that ends outside the element still reach the pressed trigger through executeOnMouseReleased.

The release half, executeUpTriggerAt, does its own backwards scan. Whatever trigger contains the release point gets executeUp, and triggerIndex is then cleared without any check that this trigger is the one that was pressed. Only when no trigger lies under the pointer does the pressed trigger get executeOnMouseReleased. The comment inside the loop says this outright, so it is intended behaviour and not a slip. Still, it rules out the usual button pattern, where an up action fires only if the press and the release land on the same control.

Take two non-overlapping triggers, A at index 0 and B at index 1. Press on A and release on B. Today the press sets triggerIndex to 0 and runs A.execute(). The release scan finds B, runs B.executeUp() and sets triggerIndex to -1, so the final block does nothing and A is never told the mouse went up. A second case: press on empty space, drag onto A and release. triggerIndex stays -1 on the press, and the release still runs A.executeUp(). It is an up action with no matching down.

The requested outcome is a switch, off by default, that makes a release belong to the pressed trigger. With the switch on, the first example runs A.executeOnMouseReleased() and nothing on B. The second example runs nothing, because no press is pending. A release back on A after pressing A runs A.executeUp() in both modes. I store the switch as a private boolean, pressedOnlyRelease, initialised to false, with package-private setPressedOnlyRelease and isPressedOnlyRelease beside the other package-level methods. Picture holds the array in a private field and calls it from the same package, so it can turn the switch on when a picture wants this behaviour. Nothing in the stored trigger format changes, and load is not touched.

I want both halves to agree on what "the trigger at this point" means, so I move the backwards scan into a private helper, triggerIndexAt. It returns the index of the topmost trigger containing the point, or -1, and also returns -1 when triggers is null. executeTriggerAt then asks the helper for the index, returns if it gets -1, and otherwise stores the index and calls execute. That matches what the loop with break did: only one trigger runs, the later trigger wins on overlap, and triggerIndex is left alone when nothing is hit. The comments about overlap and about remembering the index move with the code.

In executeUpTriggerAt I keep the early return when triggers is null before doing anything else. The helper would return -1 in that case, but the old method never reached the final triggerIndex block then, and I do not want to start indexing a null array. triggerIndex can outlive the array if load trims it to null after a press, so this guard matters. After the guard, the method gets the index under the pointer from the helper.

When the switch is off, the rest of the method keeps its current shape. If the index is not -1, that trigger runs executeUp and triggerIndex becomes -1. Then, if a press is still pending, the pressed trigger gets executeOnMouseReleased. That is exactly the order and effect of the existing loop followed by the existing final block, so the default behaviour is unchanged, including the case where a different trigger was pressed.

When the switch is on, the method returns at once if triggerIndex is -1, so a release with no press runs nothing. Otherwise it compares the index under the pointer with triggerIndex. If they match, the pressed trigger runs executeUp. If they do not, whether because nothing is under the pointer or another trigger is, the pressed trigger runs executeOnMouseReleased. In both cases triggerIndex is reset to -1.

One alternative is to test triggers[triggerIndex].isInside(x,y) directly rather than compare against the topmost index. I rejected it because of overlap. If a later trigger covers part of the pressed one, a press at that spot would have gone to the later trigger, so a release there should not count as landing on the earlier one. Comparing topmost indices makes press and release use the same rule. Another alternative is to change the default behaviour outright. That would alter what existing pictures do on release, so the switch stays opt-in.

Edge cases: a pending press that is never released is not touched here, since stop() does not clear triggerIndex and I leave it alone. With the switch on, a stale index left by a reload behaves as it does today in the fall-through path. getTriggers, isInside and load keep their results. I also extend the class comment so the two release modes are documented where a reader first looks.

A test should build an array with two separated triggers and check both modes. With the switch off, press A and release B must still call B's up part and not A's release-outside hook. With the switch on, the same gesture must call only A's release-outside hook. Press A and release A must call A's up part in both modes. A release with no press over A must run A's up part only when the switch is off. Overlapping triggers deserve one case too: with the switch on, press on the later trigger and release over the overlap, and check that its up part runs.

@@ -3,7 +3,11 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
-/** This class holds and manages an array of triggers.*/
+/**
+ * This class holds and manages an array of triggers.<br>
+ * By default a mouse release runs the up part of whichever trigger lies
+ * under the mouse; optionally a release only reaches the pressed trigger.
+ */
 class TriggerArray
 {
     /** A reference to the Elements array.*/
@@ -12,6 +16,10 @@
     private Trigger[] triggers;
     /** The index of the last active trigger.*/
     private int triggerIndex=-1;
+    /**
+     * Whether a mouse release only reaches the trigger that was pressed.
+     */
+    private boolean pressedOnlyRelease=false;
 
     /**
      * Constructor.<br>
@@ -23,24 +31,31 @@
     }
 
     /**
+     * Returns the index of the topmost trigger whose element contains
+     * mouse position (x,y), or -1 if there is none.
+     */
+    private int triggerIndexAt(int x,int y)
+    {
+	if (triggers==null) return -1;
+	// Scans from the last trigger so that a later one wins where elements overlap.
+	for (int i=triggers.length-1;i>=0;i--)
+	{
+	    if (triggers[i].isInside(x,y)) return i;
+	}
+	return -1;
+    }
+
+    /**
      * Executes a trigger at mouse position (x,y).
      */
     void executeTriggerAt(int x,int y)
     {
-	int i;
-	if (triggers==null) return ;
-	// Scans from the last trigger so that a later one wins where elements overlap. Only one
-	// trigger runs per press.
-	for (i=triggers.length-1;i>=0;i--)
-	{
-	    if (triggers[i].isInside(x,y))
-	    {
-		// Remembered so that the release can still reach this trigger outside its element.
-		triggerIndex=i;
-		triggers[i].execute();
-		break;
-	    }
-	}
+	// The topmost trigger at (x,y) wins where elements overlap. Only one trigger runs per press.
+	int i=triggerIndexAt(x,y);
+	if (i==-1) return ;
+	// Remembered so that the release can still reach this trigger outside its element.
+	triggerIndex=i;
+	triggers[i].execute();
     }
 
     /**
@@ -49,18 +64,25 @@
      */
     void executeUpTriggerAt(int x,int y)
     {
-	int i;
 	if (triggers==null) return ;
-	for (i=triggers.length-1;i>=0;i--)
+	int i=triggerIndexAt(x,y);
+	if (pressedOnlyRelease)
 	{
-	    // A release over any trigger runs its up part and clears the pending press, even when a
-	    // different trigger was pressed.
-	    if (triggers[i].isInside(x,y))
-	    {
-		triggers[i].executeUp();
-		triggerIndex=-1;
-		break;
-	    }
+	    // Only the pressed trigger hears about the release: its up part runs when the release
+	    // lands on it, otherwise it is told about a release outside. Releases with no pending
+	    // press, or over a different trigger, run no up part.
+	    if (triggerIndex==-1) return ;
+	    if (i==triggerIndex) triggers[triggerIndex].executeUp();
+	    else triggers[triggerIndex].executeOnMouseReleased();
+	    triggerIndex=-1;
+	    return ;
+	}
+	// A release over any trigger runs its up part and clears the pending press, even when a
+	// different trigger was pressed.
+	if (i!=-1)
+	{
+	    triggers[i].executeUp();
+	    triggerIndex=-1;
 	}
 	// Otherwise the pressed trigger is told about the release outside.
 	if (triggerIndex!=-1)
@@ -82,6 +104,25 @@
 	    if (triggers[i]!=null && triggers[i].isInside(x,y)) return true;
 	}
 	return false;
+    }
+
+    /**
+     * Sets whether a mouse release only reaches the trigger that was
+     * pressed. When false (the default) a release over any trigger runs
+     * that trigger's up part.
+     */
+    void setPressedOnlyRelease(boolean pressedOnlyRelease)
+    {
+	this.pressedOnlyRelease=pressedOnlyRelease;
+    }
+
+    /**
+     * Returns true if a mouse release only reaches the trigger that was
+     * pressed.
+     */
+    boolean isPressedOnlyRelease()
+    {
+	return pressedOnlyRelease;
     }
 
     /**
